The screen's gallery work runs once per status: the folder is listed, a card is built for each image, and a tapped card's id is looked up in the global list. That is the screen's hot path, yet every test here uses at most three statuses. A folder of a few hundred statuses is never checked for order, completeness, or a tap on the last card. The fixture helpers also repeat lookups for every file and every card, which adds up once a test uses hundreds of them. Cover a large gallery and keep the fixtures cheap enough to run it.

Each test arranges its statuses with `place`, launches the screen and then inspects the card layout through `cards(screen)`. The gallery test lists three files and checks three cards. The tapping test works on two files and dispatches a click with id 3 to show the list error past the end. So the largest list the screen ever builds under test has three entries.

For the screen, the work that grows with the user's data is per status: each regular .jpg in the statuses folder becomes a global list item and a card. A tap then resolves the card's id back to an item and copies that file. A real statuses folder holds dozens to hundreds of files. The paths that matter most are therefore exercised only at a size where ordering mistakes, an off-by-one at the far end, or a dropped card could hide. The comment above the first click says ids are list positions counted from 1. A three-item list barely tests that.

I want a case that runs this path at a realistic size. Before writing it, I look at what the fixtures cost per file, because a 250-file test multiplies every per-file step.

`place` calls `statuses()` once to make the folder, which is done up front, and then once for each name inside the loop to build each target `File`. That helper probably builds its answer from the external storage directory on every call. For three names this is harmless. For 250 it is 250 extra folder resolutions whose results never change. I resolve the folder once into a local and write each file against it. The behaviour stays the same: mkdirs still comes first, and each file still holds its own name as its bytes.

The card checks have the same shape. The gallery test calls `cards(screen)` once for the count and again inside the loop for every card. The tapping test and the failed-copy test call it before each click. Every call goes through `Vertical_Scroll_Arrangement1.$layout()`. The arrangement's layout is one fixed container, and clicks and settles add or remove children but do not swap the container. So I look it up once per test as `shown` and call `getChildAt` on it each time. Children are still fetched by index after each settle, so if the screen rebuilt its cards after a save, the test would still see the current ones. I don't cache the whole set of children, only the parent. Caching the children could go stale; caching the parent cannot.

To generate many statuses, a new helper writes `count` files and returns their paths in list order. The names have to sort by name in the same order as by number. Otherwise the expected array would disagree with a screen that sorts by name, as the gallery test expects. With zero-padded names such as s0000.jpg through s0249.jpg, lexicographic order and numeric order coincide. Unpadded names would not: s10.jpg sorts before s2.jpg. The helper returns `Object[]` so it compares directly with the list's `toArray()`, as the gallery test already does with `assertArrayEquals`.

The new test places 250 statuses and launches once. It asserts three things: the global list equals those 250 paths in order, the layout holds exactly 250 cards, and card k shows path k. Then it taps the last card, which carries id 250, the far end of a 1-based list. After settling, it checks the success toast and that exactly one copy exists. That copy's content must be "s0249.jpg", which by the fixture convention names its source. Finally it dispatches a click with id 251 and expects the "Invalid list operation" alert, whose message mentions item number 251 of a list of length 250. Nothing new may be saved.

Worked through by hand: under the present tests, the largest lookup is id 2 on a two-item list and the first bad id is 3 against length 2. Under the new test, id 250 on a 250-item list must pick s0249.jpg, not s0248.jpg as a 0-based slip would, and not fail as a length-off-by-one would. Id 251 must fail, and the message must carry 251 and 250. A 0-based misreading of ids would save s0248.jpg instead. A loop that stopped one card short would give 249 children. Both fail loudly here, but would pass silently with three files.

I considered a timing assertion, such as launching within some number of milliseconds. Robolectric timings depend on the machine and the JIT, and a wall-clock bound would make the suite flaky without saying anything about correctness. Counting cards and checking the far-end lookup pins down the behaviour the hot path must keep, while the fixture changes keep the setup from dominating the run. I also considered reseeding and reusing the random draw as the failed-copy test does. A single save needs no fixed name, so the test only asserts the count and the content of whatever was saved.

Edge cases: the new helper relies on `place`, so its mkdirs-first order still covers the case where the statuses folder does not exist yet, as at the start of each Robolectric test. 250 names fit the four-digit padding. A count beyond 10000 would break the ordering, so the helper's comment names the zero padding as the reason for the format. The existing checks stay as they are: the gallery test still counts three cards and compares each to its path, the tapping test still clicks card 1 then card 0 and checks the interstitial and the toast, and the failed-copy test still reseeds before each click and clicks card 0 after deleting a.jpg.

What the suite should pin down after this: order and completeness of a large listing, the 1-based id at the very last position, the error one past it, and the content of the copy. Together these show the per-status path is right at the sizes the screen meets in use, not only at three.

@@ -53,13 +53,31 @@
 public class Screen2Test {
   /** Puts each file in the statuses folder, its name as its content. */
   static void place(String... names) throws IOException {
-    // mkdirs comes first, since Files.write fails when the parent folder is missing.
-    statuses().mkdirs();
+    // The folder is resolved once rather than per name, which matters once a test places hundreds
+    // of files. mkdirs comes first, since Files.write fails when the parent folder is missing.
+    File folder = statuses();
+    folder.mkdirs();
     for (String name : names) {
       // The content equals the name, e.g. a.jpg holds the bytes of "a.jpg", so a copy's origin can
       // be read back.
-      Files.write(new File(statuses(), name).toPath(), name.getBytes());
-    }
+      Files.write(new File(folder, name).toPath(), name.getBytes());
+    }
+  }
+
+  /** Places count statuses named s0000.jpg upward and returns their paths in name order. */
+  static Object[] placeNumbered(int count) throws IOException {
+    // The numbers are zero-padded to four digits so name order is number order: s0010.jpg sorts
+    // after s0002.jpg, where s10.jpg would sort before s2.jpg.
+    String[] names = new String[count];
+    for (int k = 0; k < count; k++) {
+      names[k] = String.format("s%04d.jpg", k);
+    }
+    place(names);
+    Object[] paths = new Object[count];
+    for (int k = 0; k < count; k++) {
+      paths[k] = path(names[k]);
+    }
+    return paths;
   }
 
   static String path(String name) {
@@ -238,10 +256,12 @@
     Screen2 screen = launch();
     Object[] files = {path("a.jpg"), path("b.jpg"), path("c.jpg")};
     assertArrayEquals(files, ((LList) screen.global$Mnvar$Mnenvironment.get(Screen2.globalList)).toArray());
-    assertEquals(3, cards(screen).getChildCount());
+    // The card layout is looked up once and reused for the count and for every card below.
+    ViewGroup shown = cards(screen);
+    assertEquals(3, shown.getChildCount());
     // Card k shows list item k, so the card order follows the sorted list and card 0 is a.jpg.
     for (int k = 0; k < 3; k++) {
-      assertEquals(files[k], imageFile(cards(screen).getChildAt(k)));
+      assertEquals(files[k], imageFile(shown.getChildAt(k)));
     }
     for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
       new File(statuses(), name).delete();
@@ -257,12 +277,14 @@
     place("a.jpg", "b.jpg");
     Screen2 screen = launch();
     // Card ids are list positions counted from 1, as the id 3 error below shows; each save also
-    // requests the interstitial.
-    cards(screen).getChildAt(1).performClick();
+    // requests the interstitial. The layout is looked up once; its children are still fetched by
+    // index after each settle.
+    ViewGroup shown = cards(screen);
+    shown.getChildAt(1).performClick();
     settle();
     assertTrue(screen.AdMob_Interstitial1.showRequested);
     assertEquals("Status saved successfully", ShadowToast.getTextOfLatestToast());
-    cards(screen).getChildAt(0).performClick();
+    shown.getChildAt(0).performClick();
     settle();
     String[] saved = saved();
     Arrays.sort(saved);
@@ -286,6 +308,34 @@
     assertEquals(2, saved().length);
   }
 
+  @Test
+  public void aLargeGalleryShowsEveryStatusInOrderAndItsLastCardSavesTheLastStatus() throws IOException {
+    // 250 statuses, far more than the other tests use, so the per-status work of listing, building
+    // a card and resolving a tapped id runs at the size of a busy statuses folder.
+    Object[] files = placeNumbered(250);
+    Screen2 screen = launch();
+    assertArrayEquals(files, ((LList) screen.global$Mnvar$Mnenvironment.get(Screen2.globalList)).toArray());
+    ViewGroup shown = cards(screen);
+    assertEquals(250, shown.getChildCount());
+    for (int k = 0; k < files.length; k++) {
+      assertEquals(files[k], imageFile(shown.getChildAt(k)));
+    }
+    // The last card carries id 250, the far end of the list, and must save s0249.jpg; a 0-based
+    // slip would save s0248.jpg instead.
+    shown.getChildAt(249).performClick();
+    settle();
+    assertEquals("Status saved successfully", ShadowToast.getTextOfLatestToast());
+    String[] saved = saved();
+    assertEquals(1, saved.length);
+    assertEquals("s0249.jpg", new String(Files.readAllBytes(savedFile(saved[0]).toPath())));
+    // One past the end is a list error, and nothing more is saved.
+    EventDispatcher.dispatchEvent(screen.Dynamic_Card_View1, "Click", 251);
+    settle();
+    assertEquals("Invalid list operation", shadowOf(alert()).getTitle().toString());
+    assertTrue(shadowOf(alert()).getMessage().toString().contains("item number 251 of a list of length 250"));
+    assertEquals(1, saved().length);
+  }
+
   /** Two saves that draw the same number, then a save of a status that is gone: each copy fails, and its reason is shown. */
   @Test
   public void aFailedCopyShowsItsReasonAndKeepsTheEarlierSaveOfItsName() throws Exception {
@@ -297,9 +347,10 @@
     Field field = runtime.class.getDeclaredField("random");
     field.setAccessible(true);
     Random random = (Random) field.get(null);
+    ViewGroup shown = cards(screen);
     for (int k = 0; k < 2; k++) {
       random.setSeed(7);
-      cards(screen).getChildAt(k).performClick();
+      shown.getChildAt(k).performClick();
       settle();
     }
     // Only the first copy exists and it still holds a.jpg, so the failed second copy did not
@@ -311,7 +362,7 @@
     // With the source deleted, the next copy of card 0 fails too, and its toast names the missing
     // source.
     new File(statuses(), "a.jpg").delete();
-    cards(screen).getChildAt(0).performClick();
+    shown.getChildAt(0).performClick();
     settle();
     assertTrue(ShadowToast.getTextOfLatestToast().contains(path("a.jpg")));
   }
